The two per-application lookups, apply info and flow biz apply info, take an empty flowId or bizType literally. A client that sends "" for either field gets only rows whose column is empty, which usually means no rows at all. The list queries already treat an empty string as unset. The lookups should do the same, so that an empty flow or biz type means "any".

Today `info` binds `body.getFlowId()` and `body.getBizType()` straight into `(? is null or flow_id = ?)` and `(? is null or biz_type = ?)`. Its own comment says that, unlike `applies`, an empty flowId or bizType is not turned into null. The null test therefore only switches off for a real null. Front ends often post empty form fields as "", so a lookup with applyId "A1" and flowId "" becomes `flow_id = ''`. That drops every finished row of A1 that has a real flow id, and the answer is probably an empty list. The same request through any list method, which goes through `applies`, ignores the flowId, for which `applies` has no filter at all, and treats an empty bizType as unset. The two paths disagree about what an empty field means, and the lookup is the surprising one.

I want one rule for "unset" that both paths share, not a second copy of the `"".equals(filter) ? null : filter` expression. So I move that expression into a small private static helper, `unset`, and call it from the filter loop in `applies` and for flowId and bizType in `info`. Each value still has to be bound twice, once for the null test and once for the comparison. In `info` I read each value once into a local and pass that local twice, so both placeholders always get the same value. The helper takes and returns Object, which works whatever the getters' declared types are, probably String. Binding a plain Object null is what already happens today when a getter returns null.

The apply id stays as it is. Its comment explains that an absent id finds nothing because `apply_id = null` is never true. An empty id would also match nothing, unless rows with an empty apply_id exist. Turning "" into null there would only change which of two empty answers comes back, so it is out of scope. The `applies` loop keeps exactly its present behaviour through the helper: only the exact empty string counts as unset, and blank strings of spaces are still compared as given. `FlowQueryOrderContentFacadeImpl` calls `applies` with a null approver list and "1 = 1", and it gets the same SQL and parameters as before. The comment in `info` that contrasts it with `applies` is now false, so I rewrite it.

Two examples. queryFlowBizApplyInfo with applyId "A1", flowId "" and bizType null: today the parameters are "A1", "", "", null, null, so only A1 rows with an empty flow_id come back. After the change they are "A1", null, null, null, null, and every A1 row comes back, latest first. queryApplyInfo with applyId "A1", flowId "F7" and bizType "": today the result is finished A1 rows of F7 whose biz_type is empty. After the change it is all finished A1 rows of F7.

A test should pin down that an empty flowId and an empty bizType in either lookup bind null for both of their placeholders. Real values must still bind unchanged. A missing applyId must still return an empty list. The list queries' parameters, including the twenty filter values and their order, must stay identical.

@@ -221,12 +221,22 @@
     private GalletoResponse<FlowBizApplyQueryResponse> info(FlowBizApplyInfoQueryRequest body, String condition) {
         FlowBizApplyQueryResponse response = new FlowBizApplyQueryResponse();
         // apply_id has no null test, so an absent id binds null and apply_id = null is never true
-        // in SQL: nothing is found. Unlike applies, an empty flowId or bizType is not turned into
-        // null here, so it is compared as given.
+        // in SQL: nothing is found. As in applies, an empty flowId or bizType counts as unset, so
+        // it switches its test off instead of matching only empty columns.
+        Object flowId = unset(body.getFlowId());
+        Object bizType = unset(body.getBizType());
         response.setApplyList(db.list(FlowBizApplyPojo.class, "select * from flow_biz_apply where " + condition
                         + " and apply_id = ? and (? is null or flow_id = ?) and (? is null or biz_type = ?) order by id desc",
-                body.getApplyId(), body.getFlowId(), body.getFlowId(), body.getBizType(), body.getBizType()));
+                body.getApplyId(), flowId, flowId, bizType, bizType));
         return GalletoResponse.success(response);
+    }
+
+    /**
+     * The filter value as bound: an empty string counts as unset, like null, so its
+     * '(? is null or ...)' test is switched off.
+     */
+    private static Object unset(Object value) {
+        return "".equals(value) ? null : value;
     }
 
     private GalletoPageResponse<FlowBizApplyQueryResponse> page(GalletoPageRequest request, FlowBizApplyCommonQueryRequest body,
@@ -258,9 +268,9 @@
         List<Object> params = new ArrayList<>(Arrays.asList(conditionParams));
         for (Object filter : new Object[]{body.getOperator(), body.getRoleId(), body.getApplyId(), body.getProductId(),
                 body.getUserId(), body.getBizType(), body.getStatus(), body.getJinjianType(), body.getStartTime(), body.getEndTime()}) {
-            // An empty string counts as unset, like null; each value is added twice, for the null
-            // test and for the comparison.
-            Object value = "".equals(filter) ? null : filter;
+            // An empty string counts as unset, like null (see unset); each value is added twice,
+            // for the null test and for the comparison.
+            Object value = unset(filter);
             params.add(value);
             params.add(value);
         }
